The two `AxisRole.lookup` methods each spell out the same four layout roles (Cell, Column, Row, Section) as a chain of ifs. Adding or reordering a layout role means keeping both chains in step. I'd like that set to live in one place, with lookup results unchanged.

Today `lookup(String)` compares the argument case-insensitively against the fixed words "Cell", "Column", "Row" and "Section" and returns the matching constant. `lookup(int)` compares the number against `CELL.getNum()` through `SECTION.getNum()`. Both are four-line if chains over the same four constants, so the rule "only the layout roles are returned" is written twice. If one chain gains or loses a role and the other does not, the two methods disagree. `Axis` swaps deserialized roles back through `lookup(role.getNum())`, so that disagreement would matter.

I'll keep the set of layout roles in one private array, in number order. Next to it goes a parallel array of the untranslated English words. Each lookup then loops over the shared array. I'm keeping the English words separate rather than matching on `getName()`. The names are translated at class load, and the contract of `lookup(String)` is to match untranslated English regardless of the translator. Switching to names would change results under any non-English translator. I'm also not deriving the numbers from array indices, even though CELL to SECTION happen to be 0 to 3. Comparing against `getNum()` keeps the numeric lookup tied to the constants themselves.

Static initialisation order matters here. The arrays must be declared after the constants, or the compiler would reject them as illegal forward references. I place them directly after `ALL`. Behaviour must stay exactly the same. A null name still returns null, because `"Cell".equalsIgnoreCase(null)` is false for every entry. MISSING, FACT and ALL are not in the array, so 97, 98 and 99 still return null, as the existing comments promise. Matching order is also unchanged.

For example, `lookup("ROW")` returns ROW today through the third if. With the loop it returns ROW at index 2 of the shared array. `lookup(98)` returns null today after four failed comparisons, and it returns null after the loop finishes. A test should pin down all four names in mixed case, all four numbers, and null for null, "Fact", 98 and 4.

@@ -28,6 +28,13 @@
 		MISSING = new AxisRole(97, BasePane.getTranslator().translate("Missing")),
 		FACT = new AxisRole(98, BasePane.getTranslator().translate("Fact")),
 		ALL = new AxisRole(99, BasePane.getTranslator().translate("All"));
+
+	/**
+	 * The four layout roles that lookup can return, in number order, with the untranslated
+	 * English words that lookup(String) matches them by.
+	 */
+	private static final AxisRole[] LAYOUT_ROLES = {CELL, COLUMN, ROW, SECTION};
+	private static final String[] LAYOUT_NAMES = {"Cell", "Column", "Row", "Section"};
 
 	private int num;
 	private String name;
@@ -100,10 +107,10 @@
 	 */
 	public static AxisRole lookup(String name)
 	{
-		if ("Cell".equalsIgnoreCase(name)) return CELL;
-		if ("Column".equalsIgnoreCase(name)) return COLUMN;
-		if ("Row".equalsIgnoreCase(name)) return ROW;
-		if ("Section".equalsIgnoreCase(name)) return SECTION;
+		for (int i = 0; i < LAYOUT_ROLES.length; i++)
+		{
+			if (LAYOUT_NAMES[i].equalsIgnoreCase(name)) return LAYOUT_ROLES[i];
+		}
 		return null;
 	}
 
@@ -112,10 +119,10 @@
 	 */
 	public static AxisRole lookup(int num)
 	{
-		if (num == CELL.getNum()) return CELL;
-		if (num == COLUMN.getNum()) return COLUMN;
-		if (num == ROW.getNum()) return ROW;
-		if (num == SECTION.getNum()) return SECTION;
+		for (int i = 0; i < LAYOUT_ROLES.length; i++)
+		{
+			if (num == LAYOUT_ROLES[i].getNum()) return LAYOUT_ROLES[i];
+		}
 		return null;
 	}
 }
